The location lookup on the main screen gives up too easily. It reads only the position the device already has cached. Right after a reboot, or when location has just been switched on, there is usually no cached position. In that case nothing is geocoded and the stored address stays empty or stale. When no cached position exists, the screen should wait briefly for one fresh fix and geocode that instead. It should stop listening as soon as it has the fix, after a reasonable timeout, or when the screen is destroyed, so the location provider is not left running.

Right now the lookup starts from a delayed runnable posted in initView. getLocationData gets the LocationManager. If neither location permission is granted, it requests the three entries of PERMISSIONS_CONTACT under REQUEST_CONTACTS. Otherwise it picks GPS over network from getProviders(true), calls getLastKnownLocation and passes a non-null result to showLocation. onRequestPermissionsResult repeats the same provider choice and cached read once coarse location has been granted. In both places a null location ends the work, and no geocoding request goes out.

The root cause is the reliance on getLastKnownLocation. That call returns only what some provider has already cached. After a reboot, after location has just been enabled, or on a device where no other app has asked for a fix, it returns null. The screen then silently keeps whatever is stored under Constant.LOCATION_ADDRESS. On a first install that is nothing at all. So the feature works only when some other app happens to have warmed the provider, and that is not something the app should depend on.

What I want is a small state machine around one fresh fix. If the cached position exists, nothing changes: showLocation runs immediately and returns. If it is null, I register a LocationListener on the chosen provider and wait for the first onLocationChanged. That fix goes to showLocation and the listener is removed at once. I only need one address per screen opening, not a stream of updates. Leaving a GPS listener attached would drain the battery for no benefit.

The duplication between getLocationData and onRequestPermissionsResult makes this awkward to add in two places. So I'm folding the shared grant path into one method, startLocate, which both call. getLocationData keeps its permission check and request unchanged, and its else branch becomes a single call. In the permission handler, the REQUEST_CONTACTS branch calls the same method when grantResults[0] is granted. The toast for a denied grant and the empty request code 200 branch stay as they are. That keeps the provider preference identical in both paths: GPS first, then network, and return when neither is enabled.

I considered getLocationData posting a repeating handler runnable that polls getLastKnownLocation every second. The handler field already exists and is used for the one-second delay, so that looks tempting. But polling the cache does not make any provider compute a fix. If nothing else is listening, the cache stays null forever. Only requestLocationUpdates actually drives the provider, so a listener is the right tool. I use the four-argument requestLocationUpdates(provider, 0, 0, listener) on the calling thread's looper. Both callers of startLocate run on the main thread: the delayed runnable from handler, and the permission callback. So callbacks come back on the main thread, where showLocation and MyHttpUtil are already used.

A fix might never arrive, for example with GPS indoors. So the listener needs a ceiling. I post a stop runnable on the same handler with a delay of LOCATION_TIMEOUT, set to 30000 milliseconds. That is long enough for a network fix and a reasonable GPS cold start, and short enough that the radio doesn't keep running. The stop runnable is a field rather than an anonymous instance, so stopLocationUpdates can cancel it with removeCallbacks once a fix arrives. It also means the timeout never fires on a listener that has already been replaced.

stopLocationUpdates is the one place that tears things down. It removes the pending timeout, calls removeUpdates on the current listener if there is one, and clears the field. requestSingleLocation calls it first, so a second startLocate never leaves two listeners registered. That second call could come if the permission callback and the delayed lookup both reach the grant path. onLocationChanged calls it before handing the fix to showLocation, so a burst of early fixes does not start several geocoding requests. A null check on the field makes it safe to call when nothing is registered.

Lifecycle is the remaining gap. The activity can be destroyed while the listener is waiting, or even before the one-second delayed lookup has fired. The delayed runnable is anonymous and cannot be cancelled individually. So onDestroy calls stopLocationUpdates and then handler.removeCallbacksAndMessages(null). This drops the pending getLocationData call, the timeout and the listener together, and then super.onDestroy runs. If onDestroy runs before getLocationData has ever run, locationManager is still null. The listener field is also null in that case, so stopLocationUpdates never touches the manager.

To make this concrete, take the network provider enabled, GPS disabled, and no cached fix. Under the present lines, getLastKnownLocation("network") returns null and the method ends. No request goes out and Constant.LOCATION_ADDRESS is not written. Under the new lines, the same null leads to requestSingleLocation. Suppose a fix at latitude 31.23 and longitude 121.47 arrives eight seconds later. The listener is removed and the timeout is cancelled. showLocation then builds its geocode URL with latlng=31.23,121.47, and its existing parsing writes the address as before.

Second example: GPS is enabled but the device is deep indoors and no fix ever arrives. Under the present lines nothing happens, and nothing is left registered. Under the new lines the listener sits on "gps" until the 30000 ms timeout fires. stopLocationUpdates then removes it, and the stored address stays whatever it was. That matches today's outcome, except that an attempt has been made. If the cached fix exists in either case, behaviour is exactly as now: showLocation is called directly and no listener is ever created.

showLocation itself does not change, and neither does the choice of which geocoding result to store. The "OK" status check, the sublocality_level_1 first pass and the country/political fallback all stay as they are. The stored format under Constant.LOCATION_ADDRESS is also unchanged, so whatever reads that value elsewhere keeps working. Callers that open this activity with an Intent, with or without the "type" extra, see no difference. Nothing about tab selection or initView's fragment choice is touched.

I need two new imports: android.location.LocationListener for the listener type, and android.os.Bundle for onStatusChanged's signature. The three callbacks other than onLocationChanged are left empty. If a provider is disabled mid-wait, the fix simply won't come and the timeout cleans up. The class header comment describes the lookup as reverse-geocoding the last known position, so I'm updating it to mention the fresh fix. The javadoc on getLocationData says it reads the cached position directly, and the comment in onRequestPermissionsResult says it repeats that path. Both become false, so both get reworded.

The base class probably does not declare onDestroy with a wider modifier. If it did, overriding it as protected would not compile, so that still has to be checked when building. I'm assuming it inherits Activity's protected onDestroy, which is the usual shape for these base activities.

For tests, a Robolectric setup with a shadowed LocationManager is probably the easiest way to pin this down. With the network provider enabled and no last-known location, starting the lookup should register exactly one listener. Delivering a location should remove it and trigger one geocode request with the expected latlng string. Advancing the main looper by 30000 ms without a fix should leave zero listeners. Destroying the activity mid-wait should also leave zero listeners and no pending handler messages. A test where a last-known location exists should show that no listener is ever registered.

@@ -3,7 +3,8 @@
  * when the screen opens. initView builds the tab views and picks the first fragment from the
  * "type" extra. It then may check for a new app version, always fetches app config, and schedules
  * a location lookup one second later. The location lookup checks permissions, chooses a provider,
- * reverse-geocodes the last known position and stores the address under Constant.LOCATION_ADDRESS.
+ * reverse-geocodes the last known position, or waits briefly for one fresh fix when none is
+ * cached, and stores the address under Constant.LOCATION_ADDRESS.
  * Tab clicks go through BottomnClickListener, which uses restore and oldIndex to keep exactly one
  * tab highlighted. Pressing back twice within two seconds closes every activity.
  */
@@ -18,7 +19,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -166,12 +169,21 @@
      */
     LocationManager locationManager;
     private String locationProvider;
+    /**
+     * Waits for one fresh fix when no cached position exists; removed after the first fix, the
+     * timeout or onDestroy.
+     */
+    private LocationListener locationListener;
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
 
     Handler handler = new Handler();
 
     /**
      * Without either location permission it only requests permissions, and the rest continues in
-     * onRequestPermissionsResult. Otherwise it reads the cached position directly.
+     * onRequestPermissionsResult. Otherwise it goes straight to startLocate.
      */
     private void getLocationData() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -188,30 +200,90 @@
                     REQUEST_CONTACTS);
 
         } else {
-            //得到定位器中可用的定位方式的List集合
-            List<String> providers = locationManager.getProviders(true);
-
-            // GPS is preferred over network. If neither provider is enabled, nothing is looked up
-            // and the stored address is left as it was.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                return;
-            }
-
-            //根据上面选择的定位方式来创建Location对象
-            //这行代码在没有权限的情况下lint并不会完成检测并提示你加异常捕捉
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-
-            // getLastKnownLocation returns null when no fix is cached; in that case no geocoding
-            // happens.
-            if (location != null) {
-                //显示地理位置经纬度
-                showLocation(location);
-            }
-
+            startLocate();
+        }
+    }
+
+    /**
+     * Chooses a provider, geocodes the cached position if there is one, and otherwise waits for a
+     * single fresh fix.
+     */
+    private void startLocate() {
+        //得到定位器中可用的定位方式的List集合
+        List<String> providers = locationManager.getProviders(true);
+
+        // GPS is preferred over network. If neither provider is enabled, nothing is looked up
+        // and the stored address is left as it was.
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+
+        //根据上面选择的定位方式来创建Location对象
+        //这行代码在没有权限的情况下lint并不会完成检测并提示你加异常捕捉
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+
+        if (location != null) {
+            //显示地理位置经纬度
+            showLocation(location);
+            return;
+        }
+        // No fix is cached yet, so ask the provider for one instead of giving up.
+        requestSingleLocation();
+    }
+
+    /**
+     * Listens on locationProvider until the first fix arrives, geocodes it and stops listening.
+     * Gives up after LOCATION_TIMEOUT so the provider is not kept running.
+     */
+    private void requestSingleLocation() {
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                if (location != null) {
+                    showLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        handler.postDelayed(stopLocationRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Posted as the timeout for the fresh fix.
+     */
+    private final Runnable stopLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Cancels the timeout and removes the listener, if one is registered.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(stopLocationRunnable);
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -223,24 +295,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result (coarse location) decides whether to continue. The provider choice
-        // and cached-location read repeat the grant path of getLocationData.
+        // Only the first result (coarse location) decides whether to continue. The grant path is
+        // the same startLocate that getLocationData uses.
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //得到定位器中可用的定位方式的List集合
-                List<String> providers = locationManager.getProviders(true);
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                } else {
-                    return;
-                }
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    //显示地理位置经纬度
-                    showLocation(location);
-                }
+                startLocate();
             } else {
                 Toast.makeText(activity, "请打开定位权限", Toast.LENGTH_SHORT).show();
             }
@@ -541,6 +600,15 @@
         getOldFragment().onShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending fresh-fix listener and drops the delayed lookup and timeout, so no
+        // location work runs for a destroyed screen.
+        stopLocationUpdates();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * One instance per tab, holding that tab's BOTTOM_* index.
      */
